When the signup form is rejected, the user only gets one general error view. Nothing tells them which field is at fault, so on a small screen they have to search the form themselves, perhaps with the keyboard closed. After they correct the form and submit again, the accepted path starts the request without hiding that error.

On a rejected submit, please take the user to the first field that needs attention, on screen and ready for typing. Once the form is accepted, the error should disappear. What counts as a valid form must not change.

Type 9 decides whether the signup form can be sent with one combined condition: `isContactValid && firstName.isNotEmpty() && lastName.isNotEmpty()`. If any of the three parts is false, the else branch makes `errorView` visible and does nothing more. By that point the code has the three separate answers in local values, but it reduces them to a single boolean. The information about which field failed is therefore lost just where it would help the user.

The accepted path has a smaller gap. It creates the `SignupCoroutine`, wraps it in a `SignupRequest` and passes that to `viewModel.handleRequest`, and none of those steps touches `errorView`. After a rejected attempt followed by a good one, the old message can stay on screen while the request runs. The fragment may hide it elsewhere, which I still have to check, but setting it to hidden twice does no harm.

The core of the change is to keep the identity of the failing field instead of a plain yes or no. I want a small enum, `SignupField`, with `FIRST_NAME`, `LAST_NAME` and `CONTACT`, and a function, `firstRejectedField`, that returns the first failing one, or null when the form can be sent. The condition then becomes `rejectedField == null`. That is true exactly when both names are non-empty and the contact is valid, so the set of accepted forms stays as it is.

The simplest alternative is to leave the condition alone and repeat the checks in the else branch to find the culprit. That would put the same rules in two places, and a later rule added to only one of them could reject a form and then focus a field that is fine. With one function answering both questions, the decision to reject and the choice of field cannot disagree.

Another option is to set an error text on each field. That needs new wording, probably with translations, and it needs to know how the compound email and phone views display errors. Moving the focus needs neither, because it uses only what `View` offers. The general message stays, and the focus adds the missing part, which is where to look.

For the order I choose first name, last name, then contact. This assumes that the names come before the contact field in the layout, which I should confirm against the form. If the layout differs, the user still lands on a field that really failed, only perhaps not the topmost one. Reporting one field at a time is enough, since the next submit leads to the next failure.

Take first name "Mona", an empty last name and a valid email under mobile sign-in. At present the condition is true, true and false, so `errorView` becomes visible and the focus stays wherever it was. With the new code, `firstRejectedField("Mona", "", true)` gives `LAST_NAME`. The error view becomes visible as before, and `lastNameInput` then receives the focus and the keyboard is requested for it.

Now suppose the user types "B" as the last name and submits again. The present code goes on to `handleRequest` and leaves the error view as it was. With the new code the function returns null, `errorView` is set to `View.GONE`, and the same request is handed over. I hide the error just before `handleRequest`, not after it, so that if the handler shows an error of its own during the call, this code does not wipe it out.

I use `GONE` rather than `INVISIBLE` on the assumption that the layout starts with the error view taking up no space. That is probably so for a message of this kind, but it is worth a look at the layout. If the view starts as `INVISIBLE`, the form would shift slightly after the first correction, and the constant should then be adjusted.

The contact case depends on `isMobileAuth`, because the form asks for the method that was not used to sign in. `CONTACT` therefore maps to `emailView` under mobile sign-in and to `phoneView` otherwise. Both are probably compound views that wrap an input. Calling `requestFocus()` on a container normally passes the focus to a focusable child, so I do not need to know their inner structure. The keyboard has to be requested for the view that really holds the focus, which is why `focusField` asks `findFocus()` for it. On a device I would check that the phone view gives the focus to its number input and not to a country selector.

A field that already holds the focus deserves care. If the user is editing the phone number and submits it half finished, another `requestFocus()` on the container could move the focus to a different child. Checking `hasFocus()` first avoids that and keeps the cursor where the user left it. Such a field may still be scrolled out of sight, though, so `focusField` also asks for its rectangle to be brought on screen. That request is posted, because making the error view visible can move the fields in the next layout pass, and a request made immediately would use the old positions. If no view can take the focus, the function returns early and the user sees the error alone, which is today's behaviour.

I leave the name checks as `isNotEmpty()`. A first name of a single space passes today and will still pass, because `firstRejectedField` uses the same check. Rejecting blank names may be sensible, but it would change which signups are accepted, and this task explicitly keeps that fixed. The trimming question is better decided separately, together with what the server expects.

For callers nothing changes in how the listener is built. The registration fragment attaches type 9 to its register button through the same two constructor arguments, and it gets the new behaviour without any work. The comment on `onClick` says that branches other than the four static helpers act on `target` alone. That remains true, since the field to focus is found through the fragment's binding and the keyboard service through that field's own context. I add a sentence there, and the description at the top also needs to mention the focus move and the hidden error.

`firstRejectedField` takes two strings and a boolean and lives in the companion object, so a plain unit test can cover it without a device. It should pin null for "A", "B" and a valid contact, and `LAST_NAME` for "A", an empty string and a valid contact. It should also pin `CONTACT` when only the contact fails, and `FIRST_NAME` when all three fail, because that last case fixes the order. A UI test should then check that a rejected submit focuses the matching input, that the contact case picks the email or phone view according to the sign-in method, and that an accepted submit after a rejected one leaves `errorView` gone.

@@ -3,7 +3,8 @@
  * listener class can serve many views. The target is stored untyped, and each branch casts it to
  * the class that branch expects, so a type paired with the wrong target throws ClassCastException
  * on click. Most branches close a sheet or fire an optional callback. Type 9 checks the signup
- * form and starts the signup request.
+ * form. An accepted form hides the error view and starts the signup request, while a rejected one
+ * shows the error view and moves the focus to the first field that needs attention.
  */
 package app.ui.callbacks
 
@@ -24,8 +25,11 @@
 import app.ui.views.SearchInputHolder
 import app.ui.views.PasswordFieldHolder
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.akexorcist.roundcornerprogressbar.IconRoundCornerProgressBar
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -67,7 +71,8 @@
 
     /**
      * The view argument is used only by the branches that pass it on to the single-letter static
-     * helpers (17, 26, 27, 28). All other branches act on target alone.
+     * helpers (17, 26, 27, 28). All other branches act on target alone. Type 9 can move the focus,
+     * but it finds the field through the fragment's binding and not through the clicked view.
      */
     override fun onClick(view: View) {
         // Any type not listed, whether negative or above 28, falls to the delete-account sheet
@@ -110,9 +115,11 @@
                     } else {
                         phoneView.phoneInput.isValidNumber()
                     }
+                    // Null means that the form can be sent.
+                    val rejectedField = firstRejectedField(firstName, lastName, isContactValid)
                     // Example: first name "A", last name "B" and a valid phone under email sign-in
-                    // pass. An empty last name fails and shows the error view instead.
-                    if (isContactValid && firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                    // pass. An empty last name fails, shows the error view and gets the focus.
+                    if (rejectedField == null) {
                         // Only the fields of the other contact method are copied into authModel,
                         // and this happens before the request is built from it.
                         if (isMobileAuth) {
@@ -128,11 +135,16 @@
                         // receives along with both names.
                         val signup = SignupCoroutine(viewModel.authRepository, authModel, firstName, lastName, null)
                         val request = SignupRequest(signup, null)
+                        // An earlier rejected attempt may have left the error view visible. It is
+                        // hidden before the request starts, so an error shown by the handler stays.
+                        binding.errorView.visibility = View.GONE
                         // The request goes through the view model's handler, and its result is
                         // routed to ViewModelLambda with selector 22.
                         viewModel.handleRequest(flow(request), ViewModelLambda(viewModel, 22))
                     } else {
-                        (fragment.binding as RegisterNewUserBinding?)?.errorView?.visibility = View.VISIBLE
+                        binding.errorView.visibility = View.VISIBLE
+                        // The error view is general, so the focus shows which field is meant.
+                        focusField(signupFieldView(binding, rejectedField, isMobileAuth))
                     }
                 }
             }
@@ -184,4 +196,63 @@
             else -> (target as DeleteAccountSheetFragment).apply { callback?.invoke(); dismiss() }
         }
     }
+
+    /**
+     * Returns the view that shows the given signup field. The contact field is the method the user
+     * did not sign in with: the email under mobile sign-in, and the phone number otherwise.
+     */
+    private fun signupFieldView(
+        binding: RegisterNewUserBinding,
+        field: SignupField,
+        isMobileAuth: Boolean
+    ): View = when (field) {
+        SignupField.FIRST_NAME -> binding.firstNameInput
+        SignupField.LAST_NAME -> binding.lastNameInput
+        SignupField.CONTACT -> if (isMobileAuth) binding.emailView else binding.phoneView
+    }
+
+    /**
+     * Moves the focus to the field, scrolls it into view and asks for the keyboard. The field may
+     * be a compound view, in which case one of its children takes the focus.
+     */
+    private fun focusField(field: View) {
+        // A field that already has the focus is left as it is, so the cursor does not move.
+        if (!field.hasFocus() && !field.requestFocus()) return
+        // For a compound view this is the child that really holds the focus.
+        val focused = field.findFocus() ?: return
+        // Posted, because showing the error view can move the fields in the next layout pass.
+        focused.post {
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+        }
+        val keyboard = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The parts of the signup form that type 9 checks, in the order in which they are reported.
+     */
+    internal enum class SignupField {
+        FIRST_NAME,
+        LAST_NAME,
+
+        /** The email or the phone number, depending on how the user signed in. */
+        CONTACT
+    }
+
+    companion object {
+        /**
+         * Returns the first signup field that keeps the form from being sent, or null when the
+         * form is complete. Both names must be non-empty and the contact method must be valid.
+         */
+        internal fun firstRejectedField(
+            firstName: String,
+            lastName: String,
+            isContactValid: Boolean
+        ): SignupField? = when {
+            firstName.isEmpty() -> SignupField.FIRST_NAME
+            lastName.isEmpty() -> SignupField.LAST_NAME
+            !isContactValid -> SignupField.CONTACT
+            else -> null
+        }
+    }
 }
